Other Java-side parts of the SDK have no way to learn when the single-player login finishes. The only signal is the Unity message, and it goes out before the current user model is set. Components that need the logged-in user must poll. Provide a way to register for, and later withdraw from, a callback that receives the new user model after each successful login.

Today doLogin runs the setup steps, obtains a UserData, and sends the "1" message to Unity. Only after that does it build the UserModel, assign mCurrentModel, store regTime in Global and persist the ip. That message is the only outward signal, and it goes to the Unity side. Any Java component that wants the user id or nickname right after login has to call getCurrentLoginedUser at a guess. Called too early, it gets null on the first login or the previous model on a repeat login. The login itself is synchronous, but whoever triggers it is not necessarily the party that needs the result.

I want a small observer hook on this class: addLoginListener and removeLoginListener, taking the GAction type the file already uses for the environment check callback. The Unity message is the tempting place to hook in, but it is a string protocol to another runtime and should stay as it is. A single settable callback would be simpler, but several SDK parts would overwrite each other. So I keep a list. I use CopyOnWriteArrayList because doLogin may run on a different thread from registration, and because a listener may remove itself while being notified without breaking the loop. Its addIfAbsent also keeps a double registration from firing twice.

Notification goes at the very end of doLogin, after Global.setRegTime and setIp. Listeners then see a fully stored login: getCurrentLoginedUser returns the new model, and getParams already carries the new regTime and ip. Each listener call sits in its own try/catch that prints the stack trace, which matches the file's error style. One listener throwing an Exception cannot stop the others or make doLogin skip returning the model. When impl.doLogin returns null, the method returns early as before and no listener fires, which is correct because no new model exists. A null listener passed to add is ignored, and removing an unknown or null listener has no effect. Listeners registered after a login are not replayed. Such callers can read getCurrentLoginedUser once at registration.

Example: with one listener registered and a login that yields uid "42", today nothing on the Java side is told. After the change the listener's onResult receives a UserModel whose user id is "42", and at that point Global already holds its regTime. If the same listener was added twice, it still fires once. If the login yields a null UserData, doLogin returns null in both versions and the listener is never called.

Nothing existing changes: the return values, the Unity message, the order of the setup steps and what gets stored all stay the same. A test should pin down several things. A registered listener receives the same model that doLogin returns. Nothing fires on a failed login. A removed listener stops receiving calls. An exception thrown in one listener still lets the next one run and doLogin return its model.

@@ -42,10 +42,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingleUser extends DefaultAppActivity implements IUser, IFillParams {
     private IGameUser impl = null;
     private String ip;
     private UserModel mCurrentModel = null;
+    private final CopyOnWriteArrayList<GAction<UserModel>> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the new UserModel each time doLogin completes. A null
+     * listener is ignored and a listener already registered is not added twice. Earlier logins
+     * are not replayed; use getCurrentLoginedUser for those.
+     */
+    public void addLoginListener(GAction<UserModel> listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(GAction<UserModel> listener) {
+        loginListeners.remove(listener);
+    }
 
     /**
      * An empty in-memory value triggers a read of "_client_ip_" from preferences named after the
@@ -162,6 +180,15 @@
         // The stored regTime and ip feed getParams for later requests.
         Global.setRegTime(model.getRegTime());
         setIp(model.getIP());
+        // Listeners run last, once regTime and ip are stored, so getParams already reflects this
+        // login. A failing listener does not stop the others or the login.
+        for (GAction<UserModel> listener : loginListeners) {
+            try {
+                listener.onResult(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return model;
     }
 
